Java callers cannot cut text without regard to letter case. The comparison and search helpers here accept ignoreCase, but removePrefix, removeSuffix and the substringAfter, substringAfterLast, substringBefore and substringBeforeLast helpers do not, so "URN:isbn:1" keeps its prefix when asked to drop "urn:". Each of them should also accept a trailing ignoreCase argument, the substring ones for both char and String delimiters with an explicit missingDelimiterValue. Callers also need a removeSurrounding that takes ignoreCase and strips a prefix and suffix only when both are present. Kept text must retain its own case, and existing calls must behave as before.

The cutting helpers in this class have no say over letter case. removePrefix passes on a receiver and a prefix, removeSuffix a receiver and a suffix, and the substringAfter and substringBefore calls pass on a delimiter, a missingDelimiterValue, a mask and a marker. None of those argument lists carries a case flag, so a Java caller who wants a tolerant cut has nothing to ask for.

That matters because the texts people cut this way are often case-insensitive by nature: URN schemes, file extensions, dimension strings such as "10X20", keywords between two operands. A caller today has to find the position with an ignoreCase search and then do the offset arithmetic by hand. Getting the delimiter length or the not-found case wrong there is easy, and every caller repeats the same risk.

Take "URN:isbn:1" with the prefix "urn:". The present removePrefix hands just those two values on, and since the match is probably exact, the caller gets "URN:isbn:1" back whole. With the new form and ignoreCase true, startsWith accepts the first four characters, and receiver.substring(4) gives "isbn:1". With ignoreCase false the same call still returns the receiver.

A second example shows the last-match side. For "10X20x30" and the delimiter 'X', the present substringAfterLast finds only the capital letter at index 2 and gives "20x30". Under the new form with ignoreCase true the last match is the small x at index 5, so the result is receiver.substring(6), which is "30". The matching substringBeforeLast call gives "10X20", with its capital X intact.

The tempting shortcut is to lower-case both strings and call the existing helpers. I reject it for two reasons. The result would then be cut from a lower-cased copy, so the caller loses the case of the text being kept. And lower-casing can change the length of a string: the single character U+0130 becomes two in the root locale, so an index found in the folded copy can point at the wrong place in the real one.

So I search in the receiver itself and cut the receiver itself. The class already has indexOf$default and lastIndexOf$default with an ignoreCase parameter, plus startsWith and endsWith with the same flag, and those are enough. Building on them also means the notion of "same letter" is the one callers already get from searching, not a second definition living next to it.

The $default methods need a mask and a marker. The file comment says that the mask bits pick the parameters that fall back to their defaults, so a mask of 0 means that every argument counts as given. I therefore pass 0 and null, with an explicit start of 0 for the first match and receiver.length() - 1 for the last. For an empty receiver that second start is -1, which should simply find nothing; a test should confirm it.

I cut by the delimiter's own length: index + 1 for a char and index + delimiter.length() for a String. That is only right if the case-insensitive search pairs characters one to one, so that a match is always as long as the delimiter. I believe it does, which also means "ß" does not match "SS". It rests on the part classes, though, so it deserves a test, and I state it in the class comment because a caller could reasonably expect otherwise.

The missing delimiter stays the caller's decision. The new substring forms take missingDelimiterValue as a plain argument and return it as it is when the index is -1. A caller who wants the whole text back passes the receiver. I do not guess a fallback inside the method, because that would add a second rule next to the one the defaulted calls already follow.

Stripping a pair needs its own method rather than removePrefix followed by removeSuffix. Chaining the two removes one side even when the other is absent, so "<B>x" would lose its opening tag and keep no trace of being malformed. The new removeSurrounding returns the receiver untouched unless both ends match.

It also needs a length check. A text made of one quotation mark both starts and ends with a quotation mark, yet there is only one character to give away. Without comparing receiver.length() with the sum of the two lengths, the substring call would get a start of 1 and an end of 0 and throw. With the check, the single quote comes back unchanged, while a pair of quotes with nothing between them gives an empty string.

For compatibility, I keep every present method as it is and give the new ones a distinct parameter list. The substring forms end in a boolean where the existing ones end in a mask and a marker, and removePrefix and removeSuffix gain a third argument. Present calls should therefore keep resolving to the methods they use now. I also have to keep in mind that this class extends StringsKt___StringsKt; a clash with an inherited static method of the same shape is unlikely, but compiling against the part classes will settle it.

Two comments stop being true and have to change with the code. The file comment says that each method hands its arguments unchanged to a method of the same name, and the class comment says that each call is forwarded. The new methods do their own cutting on top of the forwarding ones, so both comments should name that exception, and the file comment should explain the mask of 0 once instead of at every call.

Tests should cover each new method with ignoreCase both true and false, on an input where the two answers differ. Beyond that I would pin the char and String delimiters separately, first against last match on "10X20x30", a missing delimiter returning the exact value passed, a delimiter at the very end giving an empty tail, and removeSurrounding with only one side present and with a single overlapping character. One assertion should check that the kept text still has its capitals, since that is what a folded copy would break.

@@ -1,10 +1,17 @@
 /*
- * Exposes Kotlin text helpers to Java callers as static methods, each of which hands its arguments
- * unchanged to a static method of the same name on one of the package's part classes and returns
- * that result. The class holds no state of its own, so calls need no set-up and can come in any
- * order. The methods ending in $default take two extra arguments, an int mask and an Object
- * marker, and pass both through untouched; the part class reads the mask bits to decide which
- * earlier parameters use their default value instead of the one passed.
+ * Exposes Kotlin text helpers to Java callers as static methods. Apart from the group described
+ * below, each of them hands its arguments unchanged to a static method of the same name on one of
+ * the package's part classes and returns that result. The class holds no state of its own, so
+ * calls need no set-up and can come in any order. The methods ending in $default take two extra
+ * arguments, an int mask and an Object marker, and pass both through untouched; the part class
+ * reads the mask bits to decide which earlier parameters use their default value instead of the
+ * one passed.
+ *
+ * The exception is the group that cuts text and ends in an ignoreCase parameter: removePrefix,
+ * removeSuffix, removeSurrounding, substringAfter, substringAfterLast, substringBefore and
+ * substringBeforeLast. These find the place to cut with the search and comparison methods of this
+ * class and then cut the receiver here. Where they call a $default method they pass a mask of 0
+ * and a null marker, so that every argument counts as given and no default is used.
  */
 package kotlin.text;
 
@@ -17,7 +24,13 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Facade that forwards each call to the file part of the text package that implements it.
+ * Facade that forwards each call to the file part of the text package that implements it, except
+ * for the cutting methods with an ignoreCase parameter, which are built here from the forwarding
+ * ones.
+ * <p>
+ * In those methods ignoreCase affects only the search for the prefix, suffix or delimiter. The
+ * text that is kept is cut from the receiver itself and retains its own letter case. Characters
+ * are compared one to one, so "ß" does not match "SS".
  */
 public final class StringsKt extends StringsKt___StringsKt {
     /**
@@ -131,6 +144,17 @@
     }
 
     /**
+     * With ignoreCase true the prefix matches in any letter case, so "URN:isbn:1" with prefix
+     * "urn:" gives "isbn:1"; with ignoreCase false the same text comes back unchanged.
+     */
+    public static String removePrefix(String receiver, CharSequence prefix, boolean ignoreCase) {
+        if (!startsWith(receiver, prefix.toString(), ignoreCase)) {
+            return receiver;
+        }
+        return receiver.substring(prefix.length());
+    }
+
+    /**
      * endIndex is exclusive: "abcdef" with 1 and 3 gives "adef".
      */
     public static CharSequence removeRange(CharSequence receiver, int startIndex, int endIndex) {
@@ -142,6 +166,31 @@
     }
 
     /**
+     * With ignoreCase true the suffix matches in any letter case, so "Photo.JPG" with suffix
+     * ".jpg" gives "Photo"; with ignoreCase false the same text comes back unchanged.
+     */
+    public static String removeSuffix(String receiver, CharSequence suffix, boolean ignoreCase) {
+        if (!endsWith(receiver, suffix.toString(), ignoreCase)) {
+            return receiver;
+        }
+        return receiver.substring(0, receiver.length() - suffix.length());
+    }
+
+    /**
+     * Strips both ends or neither: "<B>x</b>" with "<b>", "</B>" and ignoreCase true gives "x",
+     * while "<B>x" comes back unchanged. The prefix and the suffix may not overlap, so a text of
+     * one quotation mark is not surrounded by quotation marks.
+     */
+    public static String removeSurrounding(String receiver, CharSequence prefix, CharSequence suffix, boolean ignoreCase) {
+        if (receiver.length() < prefix.length() + suffix.length()
+                || !startsWith(receiver, prefix.toString(), ignoreCase)
+                || !endsWith(receiver, suffix.toString(), ignoreCase)) {
+            return receiver;
+        }
+        return receiver.substring(prefix.length(), receiver.length() - suffix.length());
+    }
+
+    /**
      * "ab" with n 3 gives "ababab", n 0 gives an empty string, and a negative n throws
      * IllegalArgumentException.
      */
@@ -204,11 +253,30 @@
         return StringsKt__StringsKt.substringAfter$default(receiver, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * With ignoreCase true the delimiter matches in either letter case, so "10X20x30" after 'x'
+     * gives "20x30". When there is no match the result is missingDelimiterValue exactly as passed;
+     * pass the receiver to get the whole text back.
+     */
+    public static String substringAfter(String receiver, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = indexOf$default(receiver, delimiter, 0, ignoreCase, 0, null);
+        return index == -1 ? missingDelimiterValue : receiver.substring(index + 1);
+    }
+
     public static String substringAfter$default(String receiver, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt__StringsKt.substringAfter$default(receiver, delimiter, missingDelimiterValue, mask, marker);
     }
 
     /**
+     * "a And b and c" after " and " gives "b and c" with ignoreCase true and "c" with ignoreCase
+     * false. When there is no match the result is missingDelimiterValue exactly as passed.
+     */
+    public static String substringAfter(String receiver, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = indexOf$default(receiver, delimiter, 0, ignoreCase, 0, null);
+        return index == -1 ? missingDelimiterValue : receiver.substring(index + delimiter.length());
+    }
+
+    /**
      * Splits at the last match, so "key=a=b" after '=' gives "b".
      */
     public static String substringAfterLast$default(String receiver, char delimiter, String missingDelimiterValue, int mask, Object marker) {
@@ -216,21 +284,75 @@
     }
 
     /**
+     * "10X20x30" after the last 'X' gives "30" with ignoreCase true and "20x30" with ignoreCase
+     * false. When there is no match the result is missingDelimiterValue exactly as passed.
+     */
+    public static String substringAfterLast(String receiver, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = lastIndexOf$default(receiver, delimiter, receiver.length() - 1, ignoreCase, 0, null);
+        return index == -1 ? missingDelimiterValue : receiver.substring(index + 1);
+    }
+
+    /**
+     * "a And b AND c" after the last " and " gives "c" with ignoreCase true; with ignoreCase false
+     * there is no match and the result is missingDelimiterValue exactly as passed.
+     */
+    public static String substringAfterLast(String receiver, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = lastIndexOf$default(receiver, delimiter, receiver.length() - 1, ignoreCase, 0, null);
+        return index == -1 ? missingDelimiterValue : receiver.substring(index + delimiter.length());
+    }
+
+    /**
      * "key=a=b" before '=' gives "key", while the BeforeLast form below with "=" gives "key=a".
      */
     public static String substringBefore$default(String receiver, char delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt__StringsKt.substringBefore$default(receiver, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * "10X20x30" before 'x' gives "10" with ignoreCase true and "10X20" with ignoreCase false.
+     * When there is no match the result is missingDelimiterValue exactly as passed.
+     */
+    public static String substringBefore(String receiver, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = indexOf$default(receiver, delimiter, 0, ignoreCase, 0, null);
+        return index == -1 ? missingDelimiterValue : receiver.substring(0, index);
+    }
+
     public static String substringBefore$default(String receiver, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt__StringsKt.substringBefore$default(receiver, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * "a And b and c" before " and " gives "a" with ignoreCase true and "a And b" with ignoreCase
+     * false. When there is no match the result is missingDelimiterValue exactly as passed.
+     */
+    public static String substringBefore(String receiver, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = indexOf$default(receiver, delimiter, 0, ignoreCase, 0, null);
+        return index == -1 ? missingDelimiterValue : receiver.substring(0, index);
+    }
+
     public static String substringBeforeLast$default(String receiver, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         return StringsKt__StringsKt.substringBeforeLast$default(receiver, delimiter, missingDelimiterValue, mask, marker);
     }
 
     /**
+     * "10X20x30" before the last 'X' gives "10X20" with ignoreCase true and "10" with ignoreCase
+     * false. When there is no match the result is missingDelimiterValue exactly as passed.
+     */
+    public static String substringBeforeLast(String receiver, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = lastIndexOf$default(receiver, delimiter, receiver.length() - 1, ignoreCase, 0, null);
+        return index == -1 ? missingDelimiterValue : receiver.substring(0, index);
+    }
+
+    /**
+     * "a And b AND c" before the last " and " gives "a And b" with ignoreCase true; with ignoreCase
+     * false there is no match and the result is missingDelimiterValue exactly as passed.
+     */
+    public static String substringBeforeLast(String receiver, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = lastIndexOf$default(receiver, delimiter, receiver.length() - 1, ignoreCase, 0, null);
+        return index == -1 ? missingDelimiterValue : receiver.substring(0, index);
+    }
+
+    /**
      * "hello" with n 2 gives "he"; an n past the end returns the whole string and a negative n
      * throws IllegalArgumentException.
      */
